When WeChat login does not work, the log gives us nothing to go on. An app registration that WeChat refuses looks the same as one that succeeds, `login` returns false without saying whether WeChat is missing or the auth request was not sent, and a response with an error code we do not map disappears without a trace.

Please make each of these outcomes visible in the log, with enough detail to tell the cases apart. Failures should stand out from normal progress. The auth code must never be logged, and what callers and callbacks receive must not change.

This object takes part in a login at four moments: it registers the app ID, it sends the auth request, it receives incoming requests, and it receives the response. At each of them there is an outcome that the present code either discards or passes on without a record. A login that never completes therefore leaves no evidence of which step went wrong.

Registration is the first gap. `register` calls `api.registerApp(WX_APP_ID)` once directly and once more inside `onReceive`, and both calls ignore the Boolean that the SDK returns. If WeChat refuses the app on the refresh broadcast, nothing records it, and the first symptom probably shows up much later, as a login that fails. I want both calls to report their result and to say which of the two triggered it, because a refusal at startup and a refusal after a refresh point to different causes.

The second gap is `login`. It returns false when `isAppInstalled` says WeChat is missing, and it also returns whatever `sendReq` returns, which can be false too. The toast tells the user about the first case, but it leaves nothing for somebody who reads a log afterwards. The password login screen and the verification code login screen both keep that Boolean in a local variable, so neither can tell the two causes apart. Changing the return type would break those callers, so the distinction belongs in the log: a warning in the missing-app branch, and a separate message for the result of `sendReq`.

The third gap is `onResp`, and it is the worst one. Denied, cancelled and success go to `pendingCallback`, but every other code lands in `else -> {}`. The login screen is not called at all in that case, so it probably just sits there. A response that is not a `SendAuth.Resp` is skipped equally quietly. There is also a less obvious case: `pendingCallback?.accept(...)` does nothing when `pendingCallback` is null, which can happen if the process is restarted while WeChat is in front. A perfectly good response is then lost.

One tempting alternative is to forward unmapped codes to the callback with a new integer. That would arguably help the user, but it changes the contract: the screens would receive a value they have probably never had to handle. The request is for diagnostics, so the `when` keeps its three forwarding branches as they are, and the `else` branch only gains a warning. For the same reason I leave `pendingCallback` alone and only report that it is null.

I use `android.util.Log` directly, since the object already depends on the Android platform and needs no further library for this. All messages share the tag `WXTools`, so one filter shows the whole flow in order. Normal progress goes out at info level, as do denied and cancelled responses, and any other outcome that stops a login at warning level. An incoming request in `onReq`, which the object ignores by design, is worth only a debug message with its type.

For responses, the raw `errCode` is awkward to read without the SDK sources at hand, so a small private function maps the known constants to their names and falls back to "unknown". The description of a response then combines its type, the numeric code, that name and `errStr`. It is built from `BaseResp` alone, so it serves auth and other responses alike. It also has no access to the `code` field of `SendAuth.Resp`, which keeps the auth code out of the log, as it must be.

Take an auth response whose `errCode` is `ERR_SENT_FAILED` and whose `errStr` is null, while a callback is pending. Under the present lines it reaches `else -> {}` and nothing happens. Under the new lines an info message reports the response, ending in "(ERR_SENT_FAILED), errStr=null", and a warning with the same description says that the code has no mapping; the callback is still not called. As a second example, let `registerApp` return false inside `onReceive`. Today the false value is dropped, whereas the new lines warn "registerApp refused, trigger=refresh broadcast".

A few edge cases need care. The `sendReq` result has to be held in a local variable so that the request goes out exactly once and the same value is returned. The null check on `pendingCallback` runs before the `when` and must not return early, so that forwarding takes the same path as before. With an unmapped code and no pending callback both warnings appear, which is correct, because both statements are true. A null `errStr` or a null `req` is simply printed as "null" by string interpolation, so neither can cause a crash.

A test should pin down first that results are untouched: denied still gives 2 with null, cancelled gives 1 with null, success gives 0 with the response, and an unmapped code calls nothing. It should then check that a warning is logged for an unmapped code, for a non-auth response, for a null `pendingCallback`, for a refused registration and for each of the two ways in which `login` returns false. A last case should send a success response with a recognisable `code` and assert that this text appears in no message. Such tests need a recorded or stubbed `Log`, since plain JVM unit tests do not provide a working one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import app.account.SensorsTracker
 import app.device.DeviceUtils
 import app.ui.lifecycle.WeakBiConsumer
@@ -26,6 +27,7 @@
 
 object WXTools : IWXAPIEventHandler {
 
+    private const val TAG = "WXTools"
     private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
 
     /**
@@ -36,19 +38,28 @@
 
     fun register(activity: Activity) {
         val api = createApi(activity)
-        api.registerApp(WX_APP_ID)
+        registerAndLog(api, "startup")
         // The receiver captures the same api instance and registers the app again each time the
         // broadcast fires.
         activity.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                api.registerApp(WX_APP_ID)
+                registerAndLog(api, "refresh broadcast")
             }
         }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+    }
+
+    private fun registerAndLog(api: IWXAPI, trigger: String) {
+        if (api.registerApp(WX_APP_ID)) {
+            Log.i(TAG, "registerApp accepted, trigger=$trigger")
+        } else {
+            Log.w(TAG, "registerApp refused, trigger=$trigger")
+        }
     }
 
     fun login(context: Context, action: WeakBiConsumer<Int, SendAuth.Resp?>): Boolean {
         // When WeChat is missing, a toast is shown and pendingCallback is left unchanged.
         if (!DeviceUtils.Helper.isAppInstalled(context, "com.tencent.mm")) {
+            Log.w(TAG, "login not started, WeChat is not installed")
             DeviceUtils.showLongToast(context, R.string.no_wechat_installed)
             return false
         }
@@ -58,26 +69,60 @@
             state = "fadfad"
         }
         // Returns only whether the request was sent; the auth result arrives later through onResp.
-        return createApi(context).sendReq(req)
+        val sent = createApi(context).sendReq(req)
+        if (sent) {
+            Log.i(TAG, "auth request sent")
+        } else {
+            Log.w(TAG, "login not started, sendReq returned false")
+        }
+        return sent
     }
 
     fun createApi(context: Context): IWXAPI {
         return WXAPIFactory.createWXAPI(context, WX_APP_ID, true)
     }
 
-    override fun onReq(req: BaseReq?) {}
+    override fun onReq(req: BaseReq?) {
+        Log.d(TAG, "incoming request ignored, type=${req?.type}")
+    }
 
     override fun onResp(resp: BaseResp) {
         if (resp is SendAuth.Resp) {
+            Log.i(TAG, "auth response received, ${describe(resp)}")
+            if (pendingCallback == null) {
+                // Possible when the process was restarted while WeChat was in front.
+                Log.w(TAG, "no login callback is pending, the auth response is dropped")
+            }
             when (resp.errCode) {
                 // Denied gives 2 with no response object, cancelled gives 1, and success gives 0
                 // with the response carrying the auth code.
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> pendingCallback?.accept(2, null)
                 BaseResp.ErrCode.ERR_USER_CANCEL -> pendingCallback?.accept(1, null)
                 BaseResp.ErrCode.ERR_OK -> pendingCallback?.accept(0, resp)
-                else -> {}
+                else -> Log.w(TAG, "auth response not forwarded, no mapping for ${describe(resp)}")
             }
+        } else {
+            Log.w(TAG, "response ignored, not an auth response, ${describe(resp)}")
         }
+    }
+
+    /**
+     * Describes a response for the log. It takes only the common fields, so the auth code of a
+     * SendAuth.Resp is never written.
+     */
+    private fun describe(resp: BaseResp): String {
+        val name = errCodeName(resp.errCode)
+        return "type=${resp.type}, errCode=${resp.errCode} ($name), errStr=${resp.errStr}"
+    }
+
+    private fun errCodeName(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+        BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+        else -> "unknown"
     }
 
     private class AuthCallback(val callback: WeakBiConsumer<Int, SendAuth.Resp?>) :
